Loading an article list always fetches every page the server has before receivers hear anything, even when the screen needs only a few items. On a long subject or column that means a long wait and needless requests. Let a caller of loadMore say how many usable articles are enough, and finish after the page that reaches that number. Calls without a number still load everything.

The repeat logic in loadMore has one reason to stop: reachedEnd. While it is false, every completed request leads to another, and the filtering, the handover to ArticleListHolder and the broadcast all sit in onError, which runs only after the loop ends. So a receiver waits for the whole list however little of it is needed. The detail screens call obtain and then loadMore with no argument, and that must keep meaning the full list.

What the caller cares about is the list after filtering, because onError drops everything except doc types 11 and 9. Counting raw articles would be misleading: a page with types 9, 3, 3, 11 holds four articles but only two that survive. I therefore count only the surviving types. The type test moves into one small helper that both the count and the filter use, so the two cannot drift apart. The filter's outcome stays the same, since "neither 11 nor 9" is exactly the negation of "11 or 9".

I pass the number as a loadMore argument instead of storing it on the loader. The loader is shared, so a stored value could linger and cut short a later load that wanted everything. The version without an argument passes Integer.MAX_VALUE, which the count cannot exceed in practice, leaving reachedEnd as the deciding condition. When enough articles are present, the loop takes the existing error branch. That branch already leads to the filter, the cache and the broadcast, so receivers need no second signal. Setting reachedEnd for this would be wrong, because it should keep describing what the request callbacks found.

Take pages that each hold ten articles, four of them of a kept type, with more always available. Today the loop continues after the third page and every page after it until reachedEnd turns true. With a wanted count of 10, the kept count is 4, then 8, then 12, so the third page is the last and the receiver gets 12 articles. I do not trim to 10: those articles are already fetched, and discarding them gains nothing. The check happens only after a request completes, so zero or a negative number still loads one page. If the list ends first, the caller simply gets fewer. The count skips null entries so that it cannot fail in the middle of the loop; the filter handles entries as it does now.

A test should pin down that a wanted count of 10 over such pages sends three requests and one broadcast, that other types do not count towards it, that a short list still finishes through reachedEnd, and that the call without an argument goes on to the last page. The broadcast does not say whether the list is complete. That seems acceptable, because the caller chose the number, but a receiver serving several screens probably should not assume it holds everything.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged article list for a subject or a column, requesting page after page until the
- * server reports no more. It then keeps only certain document types, hands the list to
+ * server reports no more or the caller has enough. It then keeps only certain document types,
+ * hands the list to
  * ArticleListHolder and sends a local broadcast. Callers get the shared loader from obtain, call
  * loadMore, and can stop the chain with cancelLoading. The articles list and reachedEnd are shared
  * between the request callbacks, the cursor lookup and the repeat logic, and each request's start
@@ -215,16 +216,45 @@
         return articleList;
     }
 
+    /**
+     * True for the doc types that stay in the list when loading ends.
+     */
+    private static boolean isKeptType(ArticleBean bean) {
+        return bean.getDoc_type() == 11 || bean.getDoc_type() == 9;
+    }
+
+    private int countKept() {
+        int count = 0;
+        for (ArticleBean bean : articles) {
+            if (bean != null && isKeptType(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads every page the server has.
+     */
     public void loadMore() {
-        // After each request completes, this resubscribes while reachedEnd is false and otherwise
-        // emits an error to stop. A load therefore ends in onError below once reachedEnd is set.
+        loadMore(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops after the page that brings the articles of a kept type to wantedCount. That page is
+     * kept whole, so the list can be longer, and at least one page is always requested.
+     */
+    public void loadMore(final int wantedCount) {
+        // After each request completes, this resubscribes while reachedEnd is false and too few
+        // articles are loaded, and otherwise emits an error to stop. A load therefore ends in
+        // onError below in both cases.
         fetchArticles().repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@NonNull final Observable<Object> objectObservable) throws Exception {
                 return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Object o) throws Exception {
-                        if (!reachedEnd) {
+                        if (!reachedEnd && countKept() < wantedCount) {
                             return Observable.just(o);
                         } else {
                             return Observable.error(new Throwable("轮询结束"));
@@ -253,7 +283,7 @@
                         Iterator<ArticleBean> iterator = articles.iterator();
                         while (iterator.hasNext()) {
                             ArticleBean articleBean = iterator.next();
-                            if (articleBean.getDoc_type() != 11 && articleBean.getDoc_type() != 9) {
+                            if (!isKeptType(articleBean)) {
                                 iterator.remove();
                             }
                         }
